When a bank transfer ends with a status we don't recognise, the source account's cached data and history are kept, although the money may already have left. Make sure the next read of that account is fresh, while still reporting the same unknown-status failure.

According to the header comment, only a COMPLETED status leads to invalidating the source account's cached data and history. Any status that is neither COMPLETED nor AMOUNTS_CHANGED goes to the else branch, which returns UnknownPaymentStatus(status) and does nothing else. That failure means we do not know what happened to the payment, so the cached balance and history can no longer be trusted. A user who checks the account after such a failure may see the old balance and no transfer, and may then send the money a second time.

I want the else branch to call invalidateAccountCache and invalidateAccountHistoryCache with params.details.sourceAccountId before it returns. I leave AMOUNTS_CHANGED alone, because that status asks the caller to look at new amounts and its failure already carries them. I could skip the invalidation for statuses that sound like a plain refusal, but that means guessing at the server's meaning. An unnecessary invalidation probably costs only one more load.

The results of the two invalidation calls must not replace the status failure. If clearing the account cache fails, the history cache should still be tried, and the caller should still receive UnknownPaymentStatus. I therefore ignore both results on purpose and say so in a comment. The analytics event stays tied to COMPLETED, since an unclear outcome is not a transfer to count. The header comment has to mention the new behaviour too. The constructor does not change, so the factory in BankTransferSdkModule keeps working with its four get() calls.

Take the status READY. Today the result is UnknownPaymentStatus("READY") and both caches stay as they were. Afterwards the result is the same failure, but both caches are invalidated for the source account first. With AMOUNTS_CHANGED the result is still ExchangeRateChanged, with no invalidation. Tests should pin down both cases, plus an unknown status where the first invalidation returns a failure: the second must still run and the status failure must still come back.

@@ -4,7 +4,9 @@
  * with a ScaPort, to the imported invoke extension. Run then calls executePayment, and only a
  * COMPLETED status yields success, after the source account's cached data and history are
  * invalidated and an analytics event is sent. AMOUNTS_CHANGED and every other status are mapped to
- * failures.
+ * failures. For a status other than COMPLETED and AMOUNTS_CHANGED the same two caches are
+ * invalidated before the failure is returned, because it is then unknown whether the money left the
+ * account. No analytics event is sent in that case.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.bank.domain.interactor
 
@@ -66,7 +68,14 @@
             // The changed amounts are converted back into CalculatedPaymentDetails and carried
             // inside the failure for the caller.
             STATUS_AMOUNTS_CHANGED -> return failure(BankTransferFailure.ExchangeRateChanged(details.toCalculatedPaymentDetails()))
-            else -> return failure(BankTransferFailure.UnknownPaymentStatus(status))
+            else -> {
+                // The money may have left the account, so its cached data can't be trusted anymore.
+                // The results are ignored on purpose: a failed invalidation must neither prevent
+                // the other one nor hide the unknown status from the caller.
+                invalidateAccountCache(params.details.sourceAccountId)
+                invalidateAccountHistoryCache(params.details.sourceAccountId)
+                return failure(BankTransferFailure.UnknownPaymentStatus(status))
+            }
         }
 
         // Reached only for COMPLETED, since every other branch returns.
